The date filter on the recommendation list is hard to work with. Once a start or end date is picked, nothing on the screen can remove it. A start later than the end is accepted silently. A filter changed but not yet queried also leaks into the next page loaded by scrolling, so one list can mix rows from two filters.

Please let users clear either date from its label and tell them how. Never keep a reversed range: the newest pick wins, and the user is told. Further pages must follow the filters of the last refresh.

The list filter consists of three fields, state, eTime and sTime, and the screen writes to them as soon as the user touches a control. The same three fields are read directly when the list is refreshed and when the scroll view reaches the bottom. So they play two roles at once: what the user is currently choosing, and what the rows on screen were loaded with. Most of the trouble comes from there.

The paging problem is the least obvious and the most harmful. The scroll listener calls getMoreData with state, eTime and sTime as they stand at that moment. Suppose the list was refreshed with state "" and the user then chooses "推荐失败", which sets state to "1", but scrolls down before querying. Today the refresh sends "" and the next page request sends "1". The new rows come from a different result set than the ones above them, and nothing on screen says so.

The fix is to remember what the last refresh asked for. onRefresh copies the three values into queriedState, queriedETime and queriedSTime and passes those to getRefreshData, and the scroll listener passes the same three to getMoreData. In the example above, the refresh sends "" and the following page also sends "", whatever the spinner shows by then. The "1" takes effect at the next refresh, which starts a new list.

I considered reloading the list the moment a filter changes, which would also keep the two in step. The existing comments say plainly that a pick reloads nothing until a refresh, and a spinner fires its selection callback on first layout too, so that would start requests nobody asked for. Keeping the explicit refresh and freezing its values is the smaller change in behaviour.

The second gap is that a date is a one-way choice. Both fields are null until a picker is confirmed, and the confirm callback only ever assigns a formatted date. After picking a start date, the user can replace it with another date but cannot return to an unbounded start. Leaving the screen and opening it again is probably the only way out, and that loses the other filters as well.

Clearing has to restore exactly the unpicked condition, so it sets the field back to null, a value the presenter already gets on a refresh before any date is chosen. I avoid an empty string for the dates, because that would be a new value whose handling in the presenter I would have to check. The label goes back to whatever text it had when the screen was set up. I read that text from the view in initDateFilter instead of writing a literal, so it stays right whether the layout uses real text or leaves the label empty with a hint.

For the gesture I choose a long press on the label. A tap already opens the picker and should keep doing so. The picker is a library dialog, and I would rather not depend on it offering a spare button. A separate clear button would need a layout change, which is more than this calls for. A long press is hard to discover, though, so confirming a date shows a short toast saying that a long press clears it. The listener returns true, which consumes the event and keeps the picker from opening when the finger lifts.

The third gap is a reversed range. The two pickers know nothing of each other, so sTime can be "2024-03-10" while eTime is "2024-03-01". Under the present lines both values are stored and the next refresh sends both. A request for rows after the tenth and before the first can hardly match anything, and the user would probably read the empty list as having no recommendations.

I could refuse a pick that crosses the other end, but that gets in the way when someone moves the whole range later. With a range in January, choosing a March start would be rejected until the end had been moved first, and the user would have to work out that order. Instead the newest pick stands and the opposite end is cleared, with a toast saying which one went. In the example, picking "2024-03-10" as start while the end is "2024-03-01" leaves sTime at "2024-03-10" and eTime at null, and the end label returns to its original text.

The comparison can work on the strings themselves. Both dates come from the same "yyyy-MM-dd" pattern, with year first and zero-padded parts, so compareTo orders them as the calendar does. The test is strict: a start equal to the end is a valid one-day range and must not clear anything. The null check on the other end comes first, so a single bound never triggers the conflict branch.

The two picker methods are the same apart from the field they fill. With the range rule, each would need its own copy of the extra logic around an identical dialog setup. I fold them into one pickTime that takes which end is being picked, and leave storing, labelling and the crossing check to setStartTime and setEndTime. The title, type, message format and year limit passed to the dialog stay as they are. The methods are private, and the click handler is the only place I need to switch over.

Some comments stop being true and have to move with the code. The overview at the top says the fields go to the presenter on every refresh and every bottom-of-scroll load. The spinner comment says a new choice is used on the next refresh or load. The comment on the date fields says only that they are null until a picker is confirmed. All three need to describe the copy, or the clearing.

There are limits I accept. The copy is taken when a refresh starts, not when it succeeds, so after a failed refresh the old rows stay while the copy already holds the new filters. Closing that would need the failure path, which probably sits in the presenter, and the present lines have the same weakness. Before any refresh has run, the copies are null, just as the date fields are today. Elsewhere in the program the screen is simply opened by its class, and the generated click binding calls onViewClicked, whose signature I leave alone.

A test should pin down the paging first: refresh with one set of filters, change all three, reach the bottom, and check that getMoreData receives the first set; then refresh and check that the second set goes out. For dates, it should cover a start after the end, an end before the start, equal dates where both survive, and a long press on each label followed by a refresh that sends null for that date. The label text after clearing deserves a check too, since a stale date there would mislead the user as much as a stale field.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen. One tab is a form that submits a new recommendation, and the other is a
  * filterable, paged list of past recommendations. The state code from the spinner and the start
- * and end dates from the date pickers are kept in fields. Those fields are passed to the presenter
- * on every refresh and on every bottom-of-scroll load. The presenter answers through the view
+ * and end dates from the date pickers are kept in fields. Every refresh copies those fields and
+ * passes the copy to the presenter; every bottom-of-scroll load passes the same copy again, so all
+ * pages of one list share the same filters. The presenter answers through the view
  * callbacks, which fill or extend the adapter, reset the form, or open another screen. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so an
  * "updateRecommend" string posted elsewhere reloads the list.
@@ -104,10 +105,23 @@
      */
     private String state;
     /**
-     * Filter dates as "yyyy-MM-dd" strings. Each stays null until its picker is confirmed.
+     * Filter dates as "yyyy-MM-dd" strings. Each is null until its picker is confirmed and again
+     * after it is cleared. When both are set, sTime is never later than eTime.
      */
     private String eTime;
     private String sTime;
+    /**
+     * Filters sent with the last refresh. Load-more requests use these, so a filter that was
+     * changed but not yet queried does not mix other rows into the current list.
+     */
+    private String queriedState;
+    private String queriedETime;
+    private String queriedSTime;
+    /**
+     * Texts the date labels show while no date is picked, read from the views in initDateFilter.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
 
     @Override
     protected RecommendOnlineListPre createPresenter() {
@@ -146,9 +160,9 @@
                 // example, with content 2400 px and viewport 1600 px, it matches at scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (enableLoadMore) {
-                        // Sends the current filters in the order state, end date, start date,
-                        // which is the same order onRefresh uses.
-                        mPresenter.getMoreData(state,eTime,sTime);
+                        // Sends the filters of the last refresh in the order state, end date,
+                        // start date, which is the same order onRefresh uses.
+                        mPresenter.getMoreData(queriedState,queriedETime,queriedSTime);
                     }
                 }
             }
@@ -177,6 +191,7 @@
             }
         });
         initSpinner();
+        initDateFilter();
         // Registered after the views are ready, because an incoming event calls onRefresh, which
         // uses the adapter and the list.
         EventBus.getDefault().register(this);
@@ -194,7 +209,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // For example, choosing "推荐失败" at position 2 sets state to "1". The new filter is
-                // used only on the next refresh or load.
+                // used only from the next refresh on.
                 switch (arg2) {
                     case 0:
                         state = "";
@@ -228,10 +243,10 @@
         int c_sub = ContextCompat.getColor(this, R.color.black_4);
         switch (view.getId()) {
             case R.id.tv_recommend_online_end_time:
-                pickEndTime(tvRecommendOnlineEndTime);
+                pickTime(false);
                 break;
             case R.id.tv_recommend_online_start_time:
-                pickStartTime(tvRecommendOnlineStartTime);
+                pickTime(true);
                 break;
             // Shows the submission form and hides the list's refresh container.
             case R.id.cl_recommend_online_menu_item_recommend:
@@ -353,14 +368,36 @@
         // Sets the empty placeholder before each request, so a refresh that returns no rows shows
         // it.
         adapter.setEmptyView(R.layout.empty_layout, mRecommendListRv);
-        mPresenter.getRefreshData(state,eTime,sTime);
-    }
-
-    /**
-     * Opens a year-month-day picker. On confirm, it stores the date as "yyyy-MM-dd" in sTime and
-     * shows it on the given label; nothing is reloaded until a refresh.
-     */
-    private void pickStartTime(TextView tv){
+        // Keeps what this list is loaded with; later pages are requested with the same values.
+        queriedState = state;
+        queriedETime = eTime;
+        queriedSTime = sTime;
+        mPresenter.getRefreshData(queriedState,queriedETime,queriedSTime);
+    }
+
+    /**
+     * Remembers the labels' unpicked texts and lets a long press on a label clear its date. Like a
+     * pick, clearing reloads nothing until a refresh.
+     */
+    private void initDateFilter(){
+        startTimeLabel = tvRecommendOnlineStartTime.getText().toString();
+        endTimeLabel = tvRecommendOnlineEndTime.getText().toString();
+        // Returning true consumes the long press, so the picker does not open as well.
+        tvRecommendOnlineStartTime.setOnLongClickListener(v -> {
+            clearStartTime();
+            return true;
+        });
+        tvRecommendOnlineEndTime.setOnLongClickListener(v -> {
+            clearEndTime();
+            return true;
+        });
+    }
+
+    /**
+     * Opens a year-month-day picker for the start or the end date. On confirm, it stores the date
+     * as "yyyy-MM-dd" and shows it on the matching label; nothing is reloaded until a refresh.
+     */
+    private void pickTime(boolean isStart){
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setYearLimt(1);
         dialog.setTitle("选择时间");
@@ -369,27 +406,53 @@
         dialog.setOnChangeLisener(null);
         dialog.setOnSureLisener(date -> {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            sTime = format.format(date);
-            tv.setText(sTime);
+            String picked = format.format(date);
+            if (isStart) {
+                setStartTime(picked);
+            } else {
+                setEndTime(picked);
+            }
         });
         dialog.show();
     }
-    /**
-     * Same as pickStartTime, but it fills eTime.
-     */
-    private void pickEndTime(TextView tv){
-        DatePickDialog dialog = new DatePickDialog(this);
-        dialog.setYearLimt(1);
-        dialog.setTitle("选择时间");
-        dialog.setType(DateType.TYPE_YMD);
-        dialog.setMessageFormat("yyyy-MM-dd");
-        dialog.setOnChangeLisener(null);
-        dialog.setOnSureLisener(date -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            eTime = format.format(date);
-            tv.setText(eTime);
-        });
-        dialog.show();
+
+    /**
+     * Stores the start date. An end date before it is cleared, so the newest pick always stands.
+     */
+    private void setStartTime(String time){
+        sTime = time;
+        tvRecommendOnlineStartTime.setText(time);
+        // "yyyy-MM-dd" strings sort in calendar order; equal dates are a valid one-day range.
+        if (eTime != null && time.compareTo(eTime) > 0) {
+            clearEndTime();
+            showToast("开始时间晚于结束时间，已清除结束时间");
+        } else {
+            showToast("长按时间可清除");
+        }
+    }
+
+    /**
+     * Same as setStartTime, but for the end date; a start date after it is cleared.
+     */
+    private void setEndTime(String time){
+        eTime = time;
+        tvRecommendOnlineEndTime.setText(time);
+        if (sTime != null && time.compareTo(sTime) < 0) {
+            clearStartTime();
+            showToast("结束时间早于开始时间，已清除开始时间");
+        } else {
+            showToast("长按时间可清除");
+        }
+    }
+
+    private void clearStartTime(){
+        sTime = null;
+        tvRecommendOnlineStartTime.setText(startTimeLabel);
+    }
+
+    private void clearEndTime(){
+        eTime = null;
+        tvRecommendOnlineEndTime.setText(endTimeLabel);
     }
 
     @Override
